When a jammed lock is asked to lock or unlock again, its card keeps showing the red jammed message for the whole attempt. The card should show the locking or unlocking text while the change is pending, so that users can see their retry is under way.

In updateDeviceView, the pending branch writes the locking or unlocking text into deviceStatusAlt through pState, and then updateStatusViews runs. That method tests only statusId, so a value of 3 always replaces the text with R.string.lock_jammed in armed_state_red. It receives the AutomationLock but does not consult it before writing the jammed message, so the text that was just set for a running change is lost. The jammed status probably stays at 3 until the lock reports success, so a retry would look as if nothing had happened.

The jammed message describes a lock at rest, so it should apply only when no change is pending. The rule for "pending" already exists as intermediateState, which is false when mUpdateStatus is 1 or 4, or when the lock state is 100 or 101. I want both methods to use one definition, so I move that rule into a private isChangePending and negate it for intermediateState. Calling updateStatusViews before the state branch would not work as well, because the state text would then also replace the jammed message on an idle lock.

Take statusId 3 with lock state 101. At present the pending text is set and then overwritten by the jammed text in red. With the new condition, isChangePending returns true, the jammed branch is skipped and the pending text stays. With statusId 3, lock state 1 and mUpdateStatus 0, nothing is pending, so the jammed message still appears in red. Once a retry ends and the status is still 3, the next redraw shows the jammed message again.

A pending jammed lock now takes the else branch of the jammed check. That branch has to restore the normal text colour, since the same view may have been red a moment earlier, so a test should pin down the colour as well as the text. It should cover status 3 with lock states 100 and 101, with mUpdateStatus 1 and 4, and with an idle lock. The reachability condition stays the same, so an offline lock still gets the offline layout even during a change. AlteTecView overrides updateStatusViews, so whether its own version needs the same rule still has to be checked. The comments saying that the jammed text always overrides the state text also need correcting.

@@ -3,7 +3,7 @@
  * lock state and update status. updateDeviceView first chooses between an idle mode and a pending
  * mode. In idle mode the switch is shown and listeners are attached; in pending mode a spinner and
  * a locking or unlocking text appear. updateStatusViews then applies reachability styling last, so
- * its offline or jammed text overrides the state text. bindDevice runs the base binding before
+ * its offline text, or jammed text in idle mode, wins. bindDevice runs the base binding before
  * swapping in the lock thumb and track drawables.
  */
 package com.caldeto.tc2.automation.common.view
@@ -45,10 +45,7 @@
             setLowBatteryVisible(mBatteryState, ViewFinder.isOnline(mAutomationDeviceStatusID))
             val currentLockState = mLockState
             // true when no update is pending and the lock is not locking or unlocking
-            val intermediateState: Boolean = automationDevice?.mUpdateStatus != 1 &&
-                    automationDevice?.mUpdateStatus != 4 &&
-                    currentLockState != 101 &&
-                    currentLockState != 100
+            val intermediateState: Boolean = !isChangePending(this)
 
             // Listeners are attached only in this branch, so the switch cannot be toggled while a
             // change is pending; the checked state is set with the listener off, so a redraw sends nothing.
@@ -88,7 +85,7 @@
                 deviceStatusAlt.text = mContext!!.getString(pState);
             }
 
-            // This runs after the state branch, so its jammed or offline handling overrides the
+            // This runs after the state branch, so its jammed or offline handling can override the
             // text set above.
             updateStatusViews(automationDevice?.mAutomationDeviceStatusID, this);
         }
@@ -101,16 +98,23 @@
         setUpCustomSwitch(context)
     }
 
+    // An update is pending, or the lock itself reports that it is locking or unlocking.
+    private fun isChangePending(device: AutomationLock): Boolean =
+            automationDevice?.mUpdateStatus == 1 ||
+                    automationDevice?.mUpdateStatus == 4 ||
+                    device.mLockState == 101 ||
+                    device.mLockState == 100
+
     open fun updateStatusViews(statusId: Int?, device: AutomationLock) {
 	    if (mContext == null) return
 	    // Status IDs 0 and 3 count as reachable. Any other value, including null, gets the offline
 	    // layout with an unclickable switch. Status 3 also replaces the state text with the jammed
-	    // message in red.
+	    // message in red, unless a change is pending, whose locking or unlocking text stays.
 	    if ((statusId != null && statusId == 0) || (statusId != null && statusId == 3)) {
 		    customSwitch.isClickable = true
 		    statusUnknownLayout.visibility = GONE
 		    deviceStatusAlt.visibility = VISIBLE
-		    if (3 == statusId) {
+		    if (3 == statusId && !isChangePending(device)) {
 			    deviceStatusAlt.text = mContext?.getString(R.string.lock_jammed)
 			    deviceStatusAlt.setTextColor(ContextCompat.getColor(mContext!!, R.color.armed_state_red))
 		    } else {
